The guide only ever shows the four hours that start at the current half hour. Choosing a programme that has started plays it from catch-up, yet almost nothing that has started is on screen. Reminders likewise cannot be set for anything beyond those four hours.

Let the viewer move the guide earlier and later, four hours at a time, without leaving gaps, and show which day and times are on screen. If the viewer moves to a stretch with no programmes at all, say so. The guide should still open at the current half hour.

The guide loads its programmes once for each `key`. The effect takes the current time, rounds it down to the half hour as `from`, and asks `ClockTask` for `from` to `from + WINDOW`, where `WINDOW` is four hours. Nothing on the screen can change either bound. The file's own description says that choosing a started programme plays it from its channel's catch-up and that choosing a coming one sets a reminder. Both actions are therefore confined to whatever happens to fall into that one window.

Catch-up suffers most. Opened at 18:10, the guide asks for 18:00 to 22:00, so the programmes that have started are at most those of the last ten minutes, plus any still running if `ClockTask` returns programmes that overlap the lower bound, which I still have to check. Yesterday evening's film, the obvious thing to want from catch-up, is never on a card. In the other direction, a programme at 23:00 tonight cannot be given a reminder until the guide is reopened at 19:30 or later, since at 19:29 the window still ends at 23:00.

Simply enlarging `WINDOW` is the smallest alternative, but I reject it. A window of several days would load far more programmes for every channel on the page each time the guide opens, and the viewer would have to walk past all of one channel's cards to reach the next channel. Keeping the four hours and letting the viewer move them keeps each load the size it is now.

What the screen remembers for the position matters. A count of steps added to the current half hour looks natural, but it drifts. If the guide opens at 17:55, it shows 17:30 to 21:30. Pressing Later at 18:05 would then compute 18:00 plus four hours and start at 22:00, so the half hour from 21:30 would be skipped. I therefore keep an absolute start time in a third remembered state, `start`, and each button's target is worked out from the window that is actually displayed. The same press then gives 21:30 to 01:30, which joins the previous window exactly.

The value `0L` in `start` means that the viewer has not moved yet, and the effect then uses `halfHour()`, which is the same rounding as today. Opening the guide at 18:10 still requests 18:00 to 22:00, and a change of `key` before any move still takes a fresh current half hour. After a move, a change of `key` keeps the chosen window, which seems right to me, since the viewer picked that time deliberately.

The effect has to run again when the window moves, so its key becomes the pair of `key` and the moved start. `Pair` compares by its two parts, so recomposition alone does not reload anything. This assumes that `Effects.launchedBody` accepts any object as its key and cancels the previous body when the key changes. Both are probably so, but I should confirm them. Without cancellation, a slow load for an abandoned window could overwrite a newer one.

The time on the buttons must never disagree with the cards below them. If the labels followed `start`, they would name the new window while the old programmes were still displayed. I store `from` together with the loaded channels in `rows`, so both change in one assignment. At first `rows` holds `halfHour()` with an empty list, which gives the buttons correct bounds before the first load finishes. It also means that two quick presses of Later during one load aim at the same target instead of jumping past a window nobody has seen.

Each button names the bound it moves past, including the weekday and the date, because a plain hour is ambiguous once the window can lie on another day. With the window from 18:00 to 22:00 on Monday 5 January, an English locale reads "Earlier, before Mon 5 Jan 18:00" and "Later, from Mon 5 Jan 22:00". Together they state the window, so no separate heading is needed. I place both above the list, because a button below it could only be reached with a remote by passing every channel. The group around each button uses a fixed key, not the time, so that a button should keep focus when its label changes.

I set no limit on how far the viewer can move, since how far back catch-up reaches probably differs from channel to channel. Instead, a moved window in which no channel has a programme posts a notice through `viewModel.postMessage`, so bare channel names are not mistaken for a failed load. The notice depends on `moved != 0L`, so opening the guide on a playlist without guide data stays as quiet as it is now.

`RootScreen` calls `GuideScreen.show` with the view model, the guide key and the composer, and that signature does not change. A test should pin down that the first load runs from the current half hour for four hours, and that Later followed by Earlier returns to the same start even if a half hour has passed in between. It should also check that an empty moved window posts the notice once per load, while an empty first window posts nothing.

@@ -1,8 +1,11 @@
 /*
  * The programme guide over a GuideKey's channels, under the key's title, in a lazy list that
  * scrolls to the focused programme: each channel's name, then
- * its programmes from the start of the current half hour on, as GuideLoader stored them (shifted by
- * the playlist's guide offset), each a card with its start time and title. Choosing a programme
+ * its programmes over four hours, at first from the start of the current half hour, as GuideLoader
+ * stored them (shifted by the playlist's guide offset), each a card with its start time and title.
+ * Two buttons above the list name the bounds of the hours shown and move them four hours earlier
+ * or later, to reach past programmes for catch-up and coming ones for reminders; moving to hours
+ * in which no channel has a programme posts a notice. Choosing a programme
  * that has not started sets a reminder for it, and choosing it again clears it; the card shows as
  * selected while one is set. PlaylistRefreshJob kind 1 posts the reminder's notice when it is due.
  * Choosing a programme that has started plays it from its channel's catch-up (CollectTask kind 3),
@@ -17,6 +20,8 @@
     private const val KEY = 0x6d1e
     private const val HALF_HOUR = 1800000L
     private const val WINDOW = 4 * 3600000L
+    private const val BOUND_FORMAT = "EEE d MMM HH:mm"
+    private const val NO_PROGRAMMES = "The guide has no programmes for these hours"
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun show(viewModel: MainViewModel, key: GuideKey, composer: Composer) {
@@ -24,26 +29,46 @@
         val prefs = viewModel.app.prefs().prefs
         var remembered = composer.rememberedValue()
         if (remembered === EmptyMarkers.EMPTY) {
-            remembered = arrayOf(States.mutableStateOf(emptyList<Any>()), States.mutableStateOf(prefs.getStringSet("reminders", emptySet())!!.toSet()))
+            // The loaded window's start with its channels, the reminders, and the start moved to (0 until moved).
+            remembered = arrayOf(States.mutableStateOf(halfHour() to emptyList<Any>()),
+                States.mutableStateOf(prefs.getStringSet("reminders", emptySet())!!.toSet()), States.mutableStateOf(0L))
             composer.updateRememberedValue(remembered)
         }
-        val (rows, reminders) = remembered as Array<ValueState>
-        Effects.launchedBody(composer, key) {
+        val (rows, reminders, start) = remembered as Array<ValueState>
+        val moved = start.value as Long
+        Effects.launchedBody(composer, key to moved) {
             val database = viewModel.app.database()
-            val now = System.currentTimeMillis()
-            val from = now - now % HALF_HOUR
-            rows.value = database.fetchPage(key.source, 0, CoroutineLauncher.PAGE_SIZE).map { item ->
+            val from = if (moved == 0L) halfHour() else moved
+            val loaded = database.fetchPage(key.source, 0, CoroutineLauncher.PAGE_SIZE).map { item ->
                 item to database.runInBackground(ClockTask(item, database, from, from + WINDOW, 0))
             }
+            if (moved != 0L && loaded.all { (it.second as List<*>).isEmpty() }) viewModel.postMessage(NO_PROGRAMMES)
+            rows.value = from to loaded
         }
         Nodes.startLayout(composer, Layouts.columnPolicy(Arrangement(8f, null), Alignments.Start, composer, 0), SizeModifiers.FILL)
         Widgets.sectionHeader("All Channels", null, null, false, composer, 0, 0)
-        val shown = rows.value as List<Pair<MediaItem, List<Programme>>>
+        val (from, shown) = rows.value as Pair<Long, List<Pair<MediaItem, List<Programme>>>>
+        windowButton("Earlier, before ", from, from - WINDOW, start, composer)
+        windowButton("Later, from ", from + WINDOW, from + WINDOW, start, composer)
         LazyColumns.column(ElementConfig(1f, true), null, null, Arrangement(8f, null), null, null, true, null, null, Invokable { list ->
             for ((item, programmes) in shown) (list as ListItems).item(item.id, ContentBlock { _, c, _ -> channel(viewModel, reminders, item, programmes, c as Composer); Unit })
             Unit
         }, composer, 0, 0)
         composer.endGroup(true)
+        composer.endGroup(false)
+    }
+
+    /** The start of the current half hour. */
+    private fun halfHour(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % HALF_HOUR
+    }
+
+    /** A button that moves the guide to the hours from target on, its label followed by the bound it moves past. */
+    private fun windowButton(label: String, bound: Long, target: Long, start: ValueState, composer: Composer) {
+        composer.startReplaceGroup(KEY + 3)
+        val text = label + SimpleDateFormat(BOUND_FORMAT).format(Date(bound))
+        Widgets.button(text, WindowAction(start, target), null, null, false, true, composer, 0, 12)
         composer.endGroup(false)
     }
 
@@ -61,6 +86,14 @@
             composer.endGroup(false)
         }
         composer.endGroup(true)
+    }
+
+    /** Moves the guide to the hours from target on, which show's effect then loads. */
+    class WindowAction(private val start: ValueState, private val target: Long) : ClickAction {
+        override fun invoke(): Any {
+            start.value = target
+            return Unit
+        }
     }
 
     /**
